Tapping "take photo" or "take HDR photo" while the camera socket is closed only starts listening for a Wi-Fi change. If the phone is already on the camera's network, no change ever comes, so nothing happens. The same happens when the user leaves for Wi-Fi settings, joins the camera network and comes back: the listener was dropped when the screen stopped, so the capture the user asked for is lost.

A capture tap should reach the camera whenever the phone is on its network. A capture still waiting when the user returns to the screen should resume by itself.

Today both capture listeners follow the same pattern. If `isConnected` is true, they send 4864, or 4918 with `bracketingValue`, using the existing `SessionId`. Otherwise they set `isHDR`, clear `mlistBracketingImage` and register a `WifiBroadcastReceiver` for `SUPPLICANT_STATE_CHANGED_ACTION`, unless `broadcastReceiver` is already set. The receiver is the only thing that ever opens the socket. On a COMPLETED state whose network passes `checkConnectedToDesiredWifi`, it shows the "Connecting to Camera.." dialog and calls `baseTcpSocket.connect`. `connSuccess` then sends 257 and the reply chain runs.

The weakness is that a supplicant state change is an event, not a state. Registering a receiver tells me nothing about the network the device has already joined. A user who connects the phone to the camera first and then taps capture is the most natural case, and it gets no reaction at all. The receiver waits for a transition that has already happened. The tap shows no dialog and no toast, so the user cannot tell that anything is wrong.

A second, related hole comes from `onStop`. It unregisters the waiting receiver and sets `broadcastReceiver` to null. The prompt dialog's Go button opens the system Wi-Fi settings, which stops this activity. So exactly when the user is joining the camera network, nobody is listening. On return `onStart` does nothing, and the capture request is forgotten. The user must tap again, which brings them straight back to the first problem. Together these mean the receiver only helps when the network changes while the screen is in the foreground.

What I want is for the intent to capture to outlive the receiver. I will add a boolean field, `isCapturePending`, next to `broadcastReceiver`. A capture tap made while unconnected sets it. Actually opening the socket clears it. Alongside it I will add a small method, `connectOrWaitForCamera`, that both not-connected branches call instead of registering the receiver inline. It marks the capture as pending and asks `checkConnectedToDesiredWifi` whether the device is already on the camera's network. If so, it opens the socket immediately. If not, it registers the receiver exactly as before, keeping an existing one.

Opening the socket with its dialog needs to happen from the tap, from `onStart` and from the receiver. I will pull the dialog-then-connect sequence out of `onReceive` into `connectToCamera`, which also clears `isCapturePending`. The receiver's COMPLETED branch then simply calls it. The original code wrapped the dialog creation in `runOnUiThread`. Every caller of the new method runs on the main thread: click listeners, `onStart`, and a receiver registered without a handler. So I create and show the dialog directly. Ordering matters here. `dialog` must be assigned and showing before `connect` is called. The 4872 handler only continues while a dialog is showing, and `connFaild` calls `dialog.isShowing()` without a null check. Direct execution keeps that order by construction, and the method comment records why.

`checkConnectedToDesiredWifi` is currently a private method of the inner receiver. The activity cannot call it without a receiver instance, and building one just to ask about Wi-Fi would be silly. I will move it unchanged to the activity. The receiver's existing call then resolves to the outer method, so its body needs no change beyond dropping the nested copy. Keeping two copies would invite them to drift.

For the return from settings I will use the `onStart` override that is already there and empty. When a capture is pending and the socket is not connected, it calls `connectOrWaitForCamera` again. On the camera network that connects straight away. Off it, the receiver that `onStop` dropped is registered again, so a later join in the foreground is caught as before. Re-registering a receiver for this action delivers nothing immediately, because the broadcast is not sticky. Returning off-network therefore triggers no prompt loop.

I considered two simpler fixes. One was to show the "please connect" prompt on every tap made off the camera network. That gives feedback, but it still does nothing when the phone is already connected, and it adds a modal dialog on top of the receiver's own prompts. The other was to keep the receiver registered across `onStop` and unregister it only in `onDestroy`. That would deliver events to a stopped activity and try to show dialogs over the settings screen. It also changes `onStop`'s lifecycle contract rather than fixing the root cause, which is that the current connection is never checked. Checking the connection directly and remembering the pending request addresses both holes with small, local code.

There are edge cases to think through. If a receiver is already registered and the user taps while on the camera network, the socket opens immediately and the receiver stays registered. A later COMPLETED event would connect again, but that matches today's behaviour, where every COMPLETED event while registered starts a new connect. If the connection fails, `connFaild` sets `isConnected` to false. `isCapturePending` stays false because `connectToCamera` already cleared it, so nothing reconnects on its own and the next tap tries again. A tap while the socket is open is unchanged. `isHDR` is still set before the pending mark, so an HDR tap made off-network, resumed in `onStart`, still goes 257, 4611, 4872 and then 4918. On newer platform versions `getConnectionInfo` probably reports a placeholder network name without location permission. The check then fails, and the code falls back to the receiver path, which is no worse than now.

Two worked examples show the difference. First, the phone is joined to a network whose name contains "MJXJ", the socket is closed, and the user taps the plain capture. Today `isHDR` becomes false, the list is cleared, a receiver is registered, and then nothing. With the new lines, `isCapturePending` becomes true and the check returns true. `connectToCamera` clears the flag, shows "Connecting to Camera..", and connects. `connSuccess` then sends 257 with token 0, and the chain proceeds to 4864.

Second, the phone is on some other network and the user taps HDR. Both versions register the receiver. The user leaves for Wi-Fi settings, `onStop` unregisters the receiver, and the user joins a network containing "QJXJ" and returns. Today `onStart` is empty and the HDR request is gone. With the new lines, `onStart` sees the pending flag and the closed socket, connects, and the 4872 reply goes on to send 4918 because `isHDR` is still true.

Several comments become false and need mending. The class header says an unconnected tap registers a receiver. The `broadcastReceiver` field comment says the capture taps register one only if it is null. The plain capture listener's comment says an unconnected tap only registers a receiver. The `onStop` comment says the next tap registers a new receiver. I will reword each to describe the immediate connect and the resume in `onStart`. The HDR listener's comment, "Mirrors the plain capture", stays true. The connection chain, message ids, tokens, dialog texts and preference keys do not change, so nothing the camera or stored settings rely on is affected.

Tests should pin down three things. A tap with the socket closed while the device reports a matching network must call `connect` once, with a showing dialog. The same tap on a non-matching network must register the receiver and not connect. After stop and start with a pending capture and a matching network, the socket must be opened, and `isHDR` must still reflect the tap that created the pending request. A tap while connected must still send only 4864 or 4918.

@@ -1,9 +1,11 @@
 /*
  * Lets the user capture or pick a 360 photo for a property, shows it in a panorama view, and
  * returns its saved file path to the caller. A capture tap either sends a command to the camera
- * over a TCP socket at once or, while unconnected, registers a Wi-Fi receiver that opens the
- * socket once the device joins a matching network. Camera replies, keyed by msg_id, drive a fixed
- * chain of commands that ends in a reply carrying an image path on the camera. One of two
+ * over a TCP socket at once or, while unconnected, opens the socket straight away when the device
+ * is already on a matching network and otherwise registers a Wi-Fi receiver that opens it once
+ * the device joins one; a capture still pending when the screen stops is resumed on its return.
+ * Camera replies, keyed by msg_id, drive a fixed chain of commands that ends in a reply carrying
+ * an image path on the camera. One of two
  * background tasks then downloads that path, or three bracketed paths which are merged for HDR.
  * The shared dialog field, isHDR, SessionId and paths carry state between these steps, and the
  * chain relies on them being set in that order.
@@ -118,10 +120,15 @@
      */
     private ProgressDialog dialog;
     /**
-     * Null while no receiver is registered; the capture taps register one only if this is null,
-     * and onStop resets it.
+     * Null while no receiver is registered; a pending capture made off the camera network
+     * registers one only if this is null, and onStop resets it.
      */
     BroadcastReceiver broadcastReceiver;
+    /**
+     * Set by a capture tap made while unconnected and cleared when the socket is opened, so that
+     * onStart can resume the capture after the user returns from joining the camera network.
+     */
+    boolean isCapturePending = false;
     public static final String TAG = "Halden";
     SharedPreferences sharedpreferences;
 
@@ -579,18 +586,14 @@
             @Override
             public void onClick(View v) {
 
-                // When not connected, this only registers a receiver. The capture happens later
-                // through the connection chain once the supplicant reaches COMPLETED on the camera
-                // network. A receiver already waiting is kept, so further taps only change isHDR.
+                // When not connected, the capture goes through the connection chain: at once when
+                // the device is already on the camera network, otherwise once the supplicant
+                // reaches COMPLETED on it. A receiver already waiting is kept, so further taps
+                // made off the camera network only change isHDR.
                 if (!isConnected) {
                     isHDR = false;
                     mlistBracketingImage.clear();
-                    if (broadcastReceiver == null) {
-                        broadcastReceiver = new WifiBroadcastReceiver();
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-                        registerReceiver(broadcastReceiver, filter);
-                    }
+                    connectOrWaitForCamera();
                 } else {
                     // When connected, the session is reused and the chain is entered at 4864,
                     // skipping the setup commands; the reply then opens the capture dialog.
@@ -616,12 +619,7 @@
                 if (!isConnected) {
                     isHDR = true;
                     mlistBracketingImage.clear();
-                    if (broadcastReceiver == null) {
-                        broadcastReceiver = new WifiBroadcastReceiver();
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-                        registerReceiver(broadcastReceiver, filter);
-                    }
+                    connectOrWaitForCamera();
                 } else {
                     // When connected, 4918 goes out directly with the current bracketingValue and
                     // the existing SessionId.
@@ -642,15 +640,67 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStop drops the waiting receiver, and a network joined meanwhile, typically from the
+        // Wi-Fi settings the prompt opens, raises no event on return. A capture still pending is
+        // therefore resumed here: at once on the camera network, otherwise by waiting again.
+        if (isCapturePending && !isConnected) {
+            connectOrWaitForCamera();
+        }
+    }
+
+    /**
+     * Marks a capture as pending and opens the socket at once when the device is already on the
+     * camera network, since a network joined before the tap raises no supplicant event. Off that
+     * network a receiver is registered to wait for it, unless one is already waiting.
+     */
+    private void connectOrWaitForCamera() {
+        isCapturePending = true;
+        if (checkConnectedToDesiredWifi()) {
+            connectToCamera();
+        } else if (broadcastReceiver == null) {
+            broadcastReceiver = new WifiBroadcastReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+            registerReceiver(broadcastReceiver, filter);
+        }
+    }
+
+    /**
+     * Opens the camera socket; its success sends 257 and starts the chain. The progress dialog is
+     * opened before connecting, because the 4872 handler only continues while a dialog is showing.
+     * Every caller runs on the main thread, so the dialog is shown directly.
+     */
+    private void connectToCamera() {
+        isCapturePending = false;
+        dialog = new ProgressDialog(PhotoCaptureActivity.this);
+        dialog.setMessage("Connecting to Camera..");
+        dialog.show();
+
+        baseTcpSocket.connect(PhotoCaptureActivity.this);
+    }
+
+    /**
+     * Decides from the current connection info whether the joined network is the camera's.
+     */
+    private boolean checkConnectedToDesiredWifi() {
+        boolean connected = false;
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        // Matches when the network name contains either of the two listed substrings; a name
+        // wrapped in quotes still matches.
+        if (info != null && (info.getSSID().contains("MJXJ") || info.getSSID().contains("QJXJ"))) {
+            connected = true;
+        }
+        return connected;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         try {
-            // The one waiting receiver is unregistered, and the next capture tap registers a new
-            // one. When none is registered, the IllegalArgumentException from unregisterReceiver
-            // is caught.
+            // The one waiting receiver is unregistered; onStart registers a new one, or connects
+            // at once, while a capture is still pending. When none is registered, the
+            // IllegalArgumentException from unregisterReceiver is caught.
             unregisterReceiver(broadcastReceiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -838,20 +888,8 @@
                 // sends 257.
                 if (SupplicantState.isValidState(state) && state == SupplicantState.COMPLETED) {
 
-                    // The progress dialog is opened before connecting, because the 4872 handler
-                    // only continues while a dialog is showing.
                     if (checkConnectedToDesiredWifi()) {
-                        PhotoCaptureActivity.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                dialog = new ProgressDialog(PhotoCaptureActivity.this);
-                                dialog.setMessage("Connecting to Camera..");
-                                dialog.show();
-                            }
-                        });
-
-                        baseTcpSocket.connect(PhotoCaptureActivity.this);
+                        connectToCamera();
                     } else {
                         // The prompt dialog appears unless the user ticked its checkbox earlier;
                         // after that a toast is shown instead.
@@ -872,21 +910,6 @@
                 }
             }
         }
-
-        /**
-         * Decides from the current connection info whether the joined network is the camera's.
-         */
-        private boolean checkConnectedToDesiredWifi() {
-            boolean connected = false;
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager.getConnectionInfo();
-            // Matches when the network name contains either of the two listed substrings; a name
-            // wrapped in quotes still matches.
-            if (info != null && (info.getSSID().contains("MJXJ") || info.getSSID().contains("QJXJ"))) {
-                connected = true;
-            }
-            return connected;
-        }
     }
 
 }
